Each row carries a group index and a sort index, but nothing here says how the two combine into the order in which modules are shown. Every screen or query that lists modules has to settle that alone, including what to do when an index is missing, and two answers can easily disagree.

I want one agreed display order that works both for rows in memory and for database queries, plus a way to get rows divided into their groups. Rows with a missing index must have a defined place. Existing accessors, columns and stored data must stay as they are.

The entity stores groupIndex and sortIndex, and the comment above them says outright that this class neither validates them nor orders rows by them. Two numbers whose names only make sense as a position are therefore handed to callers without any statement of what position they describe. The getters and setters pass the values through, and that is all the class offers on the subject.

The cost falls on whoever lists modules. They have to decide that the group comes before the sort index, what happens on a tie, and what a null means. Both fields are boxed Integers, so null is a legal value and not a corner I can wave away. A comparator written quickly as a subtraction of two getGroupIndex results unboxes them, and throws a NullPointerException on the first row without a group.

Take three rows: A with id 7, group 1, sort 2; B with id 3, no group, sort 0; C with id 5, group 1, sort 1. Today the class gives no order for them at all, and the subtraction comparator fails as soon as B is compared. With the new DISPLAY_ORDER the result is C, A, B: group 1 comes first, its rows follow their sort index, and the ungrouped row goes to the end.

I put missing values last at each level. A row with no index has not been given a place, so letting it push ahead of rows that have one seems the worse default. The rule sits in a single helper, compareIndex, which treats two nulls as equal, puts a lone null after any number, and otherwise uses compareTo. That also avoids the overflow of subtraction: with 2147483647 against -1, subtracting yields a negative number and the wrong order, while compareTo yields a positive one.

The id is the last tie-breaker. Without it, two rows with the same group and sort index would appear in whatever order they happened to arrive, which could differ between a query result and a list assembled in memory. Rows with no id yet follow those with one. Two rows that match on all three values compare as zero and keep their incoming order, because Collections.sort is stable.

The obvious alternative is to make the entity Comparable. I decide against it because MineModule extends this class, and if it ever declares Comparable of its own type, the two parameterisations of the same interface cannot coexist and it stops compiling. A natural order that returns zero for distinct rows is also easy to misuse in a sorted set. A named comparator constant is something a caller opts into, and its comment warns about sorted sets.

Queries need the same order, particularly when they limit the number of rows and the database decides which ones survive. So DISPLAY_ORDER_BY expresses the order as SQL text, assembled from the Columns constants. Its value is "GROUP_INDEX IS NULL, GROUP_INDEX, SORT_INDEX IS NULL, SORT_INDEX, _ID". SQLite sorts nulls first in an ascending order, and the IS NULL terms are what bring it into line with the comparator.

The id column is written as _id on the field while Columns spells it _ID. SQLite compares column names without regard to case, so the ordering text resolves to the same column. I leave both spellings alone, since either may matter to the stored table or to existing queries. The store is probably SQLite given the _id convention, and whether the query layer takes an ordering string verbatim still has to be checked where it is first used.

Grouping is the other half of the need. splitByGroup sorts the rows and then collects them into a LinkedHashMap keyed by group index, so walking the map gives the groups in display order and each list is already sorted. Ungrouped rows are found under the null key, which LinkedHashMap permits. For A, B and C the map holds 1 with C and A, then null with B. A list of lists would lose the group index, and a TreeMap would need its own null handling.

Some screens probably keep one flat list and only need to know where to draw a break. startsGroupAfter answers that from the previous row, and returns true when there is none. It goes through compareIndex instead of comparing the boxed values with ==, because two Integer objects both holding 200 are not guaranteed to be the same object. An == test could then report a break in the middle of a group.

Both list methods are generic in the row type, so passing a collection of MineModule gives back MineModule rows without a cast. They copy into a new ArrayList and leave the caller's collection untouched, which also lets them accept an unmodifiable one. The price is that the result is a snapshot: changing an index afterwards does not move the row, and the comments say so.

I avoid names starting with get or is for the additions. If rows are ever turned into JSON by a bean-style serializer, such a name could surface as an extra property. The new members are static constants, static methods and one ordinary instance method, so there is no new instance state. With serialVersionUID fixed as it is, previously serialized rows remain readable.

For the comparator I use an anonymous class and spell out the three steps. Comparator.comparing and nullsLast would be shorter, but on Android they are only present from a later API level, and nothing here tells me the minimum level is high enough. The comment that says rows are not ordered by these fields stops being true, so it has to change, and the accessor comments should state what null means for position.

A test should pin down the C, A, B result for every starting order of those rows, the tie decided by id, and a row without an id going after one with an id. It should check the map's key order with null at the end, that the input collection is left as it was, and that startsGroupAfter returns false for two rows that both have group 200 and for two ungrouped rows. The most valuable case loads the same rows through a query ordered by DISPLAY_ORDER_BY and compares the sequence with DISPLAY_ORDER, because those two definitions are the ones that could drift apart.

@@ -3,6 +3,10 @@
  * Column annotations, with one annotated field per column and a plain getter and setter for each.
  * Column names come from the nested Columns constants, so queries and field mappings can share the
  * same strings. Every field is a boxed or reference type, so any column can be held as null.
+ *
+ * The class also defines the one order in which modules are shown: by group index, then by sort
+ * index, then by id, with missing values last. The order exists as a comparator for rows in memory
+ * and as SQL text for queries, and rows can be split into their groups along it.
  */
 package com.taobao.daldafen.module.settings.model;
 
@@ -11,6 +15,13 @@
 import com.taobao.steelorm.dao.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 我的模块数据表实体类
@@ -28,6 +39,33 @@
      */
     private static final long serialVersionUID = 7718610402895584084L;
     /**
+     * The display order as SQL text, without the ORDER BY keywords. SQLite sorts nulls first, so
+     * the IS NULL terms are needed to put rows with a missing index last, as DISPLAY_ORDER does.
+     * The two constants must always describe the same order.
+     */
+    public static final String DISPLAY_ORDER_BY =
+            Columns.GROUP_INDEX + " IS NULL, " + Columns.GROUP_INDEX + ", "
+                    + Columns.SORT_INDEX + " IS NULL, " + Columns.SORT_INDEX + ", "
+                    + Columns._ID;
+    /**
+     * The display order for rows in memory: group index, then sort index, then id, each ascending
+     * with null last. Different rows compare as zero when all three values match, so this
+     * comparator is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<MineModuleEntity> DISPLAY_ORDER = new Comparator<MineModuleEntity>() {
+        @Override
+        public int compare(MineModuleEntity left, MineModuleEntity right) {
+            int result = compareIndex(left.getGroupIndex(), right.getGroupIndex());
+            if (result == 0) {
+                result = compareIndex(left.getSortIndex(), right.getSortIndex());
+            }
+            if (result == 0) {
+                result = compareIndex(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
+    /**
      * This is the only field marked as primary key. Its column name is written literally as _id
      * rather than taken from Columns.
      */
@@ -42,8 +80,10 @@
     @Column(value = Columns.CODE, primaryKey = false, unique = false)
     private String code;
     /**
-     * Values are stored as given; this class does not validate groupIndex or sortIndex or order
-     * rows by them.
+     * groupIndex and sortIndex together give a row its place in the display order: groupIndex
+     * picks the group, and sortIndex the position inside that group. Values are stored as given
+     * and are not validated, so gaps, duplicates, negative numbers and nulls can all occur;
+     * DISPLAY_ORDER gives each of them a defined place.
      */
     @Column(value = Columns.GROUP_INDEX, primaryKey = false, unique = false)
     private Integer groupIndex;
@@ -89,7 +129,8 @@
 
     /**
      * Interface constants are implicitly public static final compile-time strings, so the Column
-     * annotations above can use them directly.
+     * annotations above can use them directly. DISPLAY_ORDER_BY is built from GROUP_INDEX,
+     * SORT_INDEX and _ID, so it follows any change to those names.
      */
     public interface Columns {
 
@@ -112,7 +153,9 @@
     }
 
     /**
-     * Returns null until the id is set or loaded, since the field has no initial value.
+     * Returns null until the id is set or loaded, since the field has no initial value. The id
+     * decides the display order of rows that share both indexes, and a row without an id comes
+     * after those that have one.
      */
     public Integer getId() {
         return id;
@@ -141,6 +184,10 @@
         this.code = code;
     }
 
+    /**
+     * Returns null for a row that has no group. Such rows are treated as one group of their own,
+     * shown after all the numbered groups.
+     */
     public Integer getGroupIndex() {
         return groupIndex;
     }
@@ -149,6 +196,22 @@
         this.groupIndex = groupIndex;
     }
 
+    /**
+     * Tells whether a new group begins at this row when it is shown directly after the given one.
+     * This suits a flat list in display order that needs a break between groups.
+     *
+     * @param previous the row shown before this one, or null if this row is the first
+     * @return true if there is no previous row or it belongs to another group
+     */
+    public boolean startsGroupAfter(MineModuleEntity previous) {
+        return previous == null
+                || compareIndex(previous.getGroupIndex(), getGroupIndex()) != 0;
+    }
+
+    /**
+     * Returns null for a row that has no position inside its group. Such rows are shown after the
+     * numbered rows of the same group.
+     */
     public Integer getSortIndex() {
         return sortIndex;
     }
@@ -157,6 +220,20 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Compares two index values in ascending order, with null after every number and equal to
+     * another null.
+     */
+    private static int compareIndex(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -244,4 +321,38 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Returns the rows in display order. The given collection is left as it is, and the returned
+     * list does not follow later changes to the rows or their indexes.
+     *
+     * @param rows the rows to order, none of them null
+     * @return a new list holding the same rows
+     */
+    public static <T extends MineModuleEntity> List<T> listInDisplayOrder(Collection<T> rows) {
+        List<T> ordered = new ArrayList<T>(rows);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits the rows into their groups. Iterating over the map gives the groups in display order,
+     * and each list holds the rows of one group in display order. Rows without a group are found
+     * under the null key, which comes last and is present only if there are such rows.
+     *
+     * @param rows the rows to split, none of them null
+     * @return a new map from group index to the rows of that group
+     */
+    public static <T extends MineModuleEntity> Map<Integer, List<T>> splitByGroup(Collection<T> rows) {
+        Map<Integer, List<T>> groups = new LinkedHashMap<Integer, List<T>>();
+        for (T row : listInDisplayOrder(rows)) {
+            List<T> group = groups.get(row.getGroupIndex());
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(row.getGroupIndex(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
 }
